When the configuration enables only one of the two document types, the document selection page still appears with a single entry, and the user has to tap it to get anywhere. Whoever creates the page should be able to ask for that lone entry to open by itself, exactly as if it had been tapped. It should happen once per page, so that going back or rotating the device does not launch it again. With both types or neither enabled, the user stays on the page. Pages created as they are today must behave as before.

The page decides what to show from two independent settings, showCompanyDocuments and showCustomerDocuments. Each sets its own TextView to VISIBLE or GONE, and neither looks at the other. Nothing considers the combination, so a configuration with exactly one type enabled yields a chooser with nothing to choose. The user reads one line and taps it, and only then reaches the real screen.

The obvious answer is to open the single entry always, but that changes what existing hosts get. SelectDocumentTypeActivity creates the fragment with its bare constructor, and I don't want its navigation to shift without anyone asking. So this becomes a choice made at creation: a newInstance function stores a boolean in the fragment arguments. A fragment built with the plain constructor normally has no arguments, the check reads null rather than true, and the page simply waits for a tap. Arguments are also the right carrier because the framework recreates fragments through the empty constructor and hands them back; a constructor parameter or a plain property would be lost.

For the opening itself I reuse the click listeners through callOnClick. The company entry opens DocumentVaultActivity with the configured title as an extra, and the customer entry opens SelectAccountForDocumentsActivity. Building those intents a second time would give two versions that could drift apart. callOnClick fits better than performClick, since it runs the listener without the click sound or accessibility event that belong to a real tap. The listeners have to be in place first, so the check goes at the end of onViewCreated, after the super call.

The request must fire only once. Testing savedInstanceState for null would cover rotation, but a fragment returning from the back stack can have its view rebuilt with a null state, and it would launch again. Removing the key from the arguments before acting covers both, because the same bundle is kept with the fragment and saved with its state. I remove it even when nothing is opened, so the decision belongs to the first time the view is set up and a later configuration change cannot cause a surprise launch.

Take showCompanyDocuments true and showCustomerDocuments false. Today the company entry is VISIBLE, the customer entry is GONE, and the page waits. With newInstance(true) the visibilities are the same, but the company listener runs at once and the vault opens on top. With newInstance(false), or the plain constructor, the page still waits.

With both settings true, the first condition fails because the customer entry is shown, and the second fails because the company entry is shown, so the user chooses as usual. With both false, neither condition holds and the page stays empty as it is now. I read the two settings into locals at the top of onViewCreated and use them for the visibilities as well as for this decision, so the entry that opens is always the one that is on the page.

One consequence deserves a plain statement: the selection page stays underneath, so Back from the opened screen lands on the single entry instead of skipping past it. Finishing the activity from here would avoid that, but a fragment can't assume it is the only thing its host displays, and closing a larger screen would be worse than one extra Back. A host that wants to disappear can decide that for itself. The comment at the top of the file should also mention the new behaviour.

Tests should cover the four combinations of the two settings with the option on, checking which activity is started, if any. For the company case the title extra should match what a tap sends. Another should recreate the fragment after an automatic opening and expect no second start, and one should use the plain constructor with a single type enabled and expect no start until the entry is tapped.

@@ -4,6 +4,9 @@
  * DocumentVaultActivity with the configured title as an extra. Tapping customer documents opens
  * SelectAccountForDocumentsActivity. Both TextViews are looked up in onCreateView, which must run
  * before onViewCreated reads these lateinit fields.
+ *
+ * A fragment made with newInstance(true) opens its entry without a tap when only one of the two is
+ * shown. It does so once; after that the page behaves like any other.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -25,6 +28,20 @@
     private lateinit var companyDocuments: TextView
     private lateinit var customerDocuments: TextView
 
+    companion object {
+        private const val ARG_OPEN_ONLY_ENTRY = "openOnlyEntry"
+
+        /**
+         * Creates the fragment. When [openOnlyEntry] is true and exactly one document type is
+         * shown, that type is opened as if it had been tapped. This page stays on the back stack.
+         */
+        fun newInstance(openOnlyEntry: Boolean): SelectDocumentTypeFragment {
+            val fragment = SelectDocumentTypeFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ONLY_ENTRY, openOnlyEntry) }
+            return fragment
+        }
+    }
+
     public override fun getPageName(): String? {
         return HomeGadgets.DOCUMENTS.gadgetName
     }
@@ -42,13 +59,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val showCompanyDocuments = coopConfiguration.settings.showCompanyDocuments
+        val showCustomerDocuments = coopConfiguration.settings.showCustomerDocuments
+
         companyDocuments.visibility =
-            if (coopConfiguration.settings.showCompanyDocuments) View.VISIBLE else View.GONE
+            if (showCompanyDocuments) View.VISIBLE else View.GONE
         // When the configured title is null or empty, the text from the layout is kept.
         companyDocuments.takeIf { !UtilString.isNullOrEmpty(coopConfiguration.settings.companyDocumentsTitle) }
             ?.let { it.text = coopConfiguration.settings.companyDocumentsTitle }
         customerDocuments.visibility =
-            if (coopConfiguration.settings.showCustomerDocuments) View.VISIBLE else View.GONE
+            if (showCustomerDocuments) View.VISIBLE else View.GONE
         customerDocuments.takeIf { !UtilString.isNullOrEmpty(coopConfiguration.settings.customerDocumentsTitle) }
             ?.let { it.text = coopConfiguration.settings.customerDocumentsTitle }
 
@@ -69,5 +89,16 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_OPEN_ONLY_ENTRY) == true) {
+            // The request is used up here, so going back or rotating does not open the entry again.
+            arguments?.remove(ARG_OPEN_ONLY_ENTRY)
+            // callOnClick runs the same listener as a tap. With both or neither shown, nothing opens.
+            if (showCompanyDocuments && !showCustomerDocuments) {
+                companyDocuments.callOnClick()
+            } else if (showCustomerDocuments && !showCompanyDocuments) {
+                customerDocuments.callOnClick()
+            }
+        }
     }
 }
